A channel's list always shows every resource item, with evil cases and courses mixed in the order the server sends them. A screen that wants only the courses, or only the evil cases, has to build a trimmed list itself and repeat the type rule that the adapter already holds.

Let the screen ask the adapter for just one of the two row kinds, and go back to everything. The choice should show at once and also hold for lists set later. An unknown kind should be refused. Screens that never choose must see what they see today.

Today the adapter maps rows to items one to one. getItemCount returns the size of resourceItemsBean, or 0 while it is null, and both getItemViewType and onBindViewHolder read resourceItemsBean.get(position). Nothing sits between a row number and a list index, so there is nowhere to say that some items should have no row.

The rule that separates the two kinds is in getItemViewType: getType() of 0 or 2 means EVIL_CASE_ITEM, and anything else means COURSE_ITEM. A screen that wanted only courses would have to copy that rule to trim its own list, and the copy would go stale if a further type ever joined the evil cases. The adapter already owns the rule and public constants for both kinds, so the choice belongs here and can be phrased in those constants.

I add a public showOnly that takes EVIL_CASE_ITEM, COURSE_ITEM or a new ALL_ITEMS with the value 0. Zero is free, because the two view types are 1 and 2, and getItemViewType never returns anything else. The choice lives in a field that starts as ALL_ITEMS, so an adapter nobody calls showOnly on goes straight to the same size() and get(position) calls as now.

The obvious alternative is to build a second, trimmed list whenever the list or the choice changes. I decide against it because setResourceItemsBean stores the caller's own reference and does nothing more. A caller can therefore add items to that same list later and then notify, which works today. A trimmed copy would miss those additions until someone set the list again. Walking the stored list on each question keeps that behaviour under a restriction too.

The price is a linear walk in getItemCount and another for each row lookup, but only while a restriction is on. A channel's list is probably short enough for this not to matter. If it turns out to hold thousands of items, an index kept up to date through a data observer would be the next step, and it is not worth its weight now.

Take four items with types 0, 1, 2, 1. At present the count is 4 and the view types by position are 1, 2, 1, 2, and the same holds afterwards with no choice made. After showOnly(COURSE_ITEM) the count is 2, row 0 is the item at index 1, row 1 is the item at index 3, and both rows report view type 2. After showOnly(EVIL_CASE_ITEM) the rows are the items at indexes 0 and 2. Order within a kind is kept, because the walk goes through the list from the front.

The lookup and the type rule have to be shared, or the three callbacks could disagree. I move the rule into viewTypeOf, which takes an item, and put the row lookup into getShownItem. getItemViewType becomes a combination of the two, and onBindViewHolder fetches the item once and uses it for both the switch and the bind. If binding still read resourceItemsBean.get(position), row 0 of the courses in my example would bind the evil case at index 0 to a CourseCase, so this part is essential.

The holders also receive the position, next to the RecyclerView. I keep passing the row position and not the index in the full list. A holder given both probably uses them to find or scroll to its own row, and only the row number is right for that. What EvilCase and CourseCase do with the number still has to be checked, in case either of them treats it as an index into the channel's data.

On refreshing, the setter leaves notification to its caller, and I leave that alone. showOnly is different: the number of rows and the meaning of every position can change at once, so it calls notifyDataSetChanged itself. That also makes RecyclerView check view types again before it reuses a holder, which keeps the casts in onBindViewHolder sound. The comment there says the cast holds while the list is unchanged, and it now has to mention the choice as well. A caller that uses item-level notify calls while a restriction is on must count in rows, and the method's comment says so.

There are a few edges. Calling showOnly before any list is set is fine, since the null case still gives 0 rows and the choice applies once a list arrives. A channel with types 0 and 2 only gives 0 rows for COURSE_ITEM, and the screen can read that from getItemCount to show an empty state. An unknown value such as 7 would match no item and leave a puzzling blank list, so it throws IllegalArgumentException before anything is stored. A row beyond the last shown item throws IndexOutOfBoundsException, the same kind of failure get(position) normally gives for a bad index.

Tests should pin the four-item example for all three choices, checking counts and view types, and check that an untouched adapter gives 4 rows. They should also cover a choice made before the list is set, a choice that survives a second setResourceItemsBean, and an item appended to the caller's list while only courses are shown: a type 1 item raises the count from 2 to 3, and a type 0 item leaves it at 2. Last, showOnly(7) should throw and leave the earlier choice in force.

@@ -3,7 +3,8 @@
  * caller hands over the list through setResourceItemsBean. getItemViewType picks the layout from
  * each item's type. onCreateViewHolder inflates that layout and wraps it in an EvilCase or
  * CourseCase holder. onBindViewHolder then passes the stored RecyclerView, the holder, the item
- * and its position to that holder's bindViewHolder.
+ * and its position to that holder's bindViewHolder. Every item has a row unless showOnly limits
+ * the rows to one layout; positions then count only the rows that are left.
  */
 package com.evribex.ui.adapter;
 
@@ -28,6 +29,10 @@
      */
     public static final int EVIL_CASE_ITEM = 1;
     public static final int COURSE_ITEM = 2;
+    /**
+     * Accepted by showOnly next to the two codes above, but never a view type itself.
+     */
+    public static final int ALL_ITEMS = 0;
     private final RecyclerView recycle;
 
     public ChannelDetailAdapter(Context context, RecyclerView recycle) {
@@ -37,6 +42,8 @@
 
     private Context context;
     private List<ChannelDetailNewResponse.DataBean.ResourceItems.ListBean> resourceItemsBean;
+    // The rows to show: ALL_ITEMS, EVIL_CASE_ITEM or COURSE_ITEM.
+    private int shownItems = ALL_ITEMS;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,19 +68,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the same list entry, so the cast matches the holder class
-        // created for that type while the list is unchanged between create and bind.
-        switch (getItemViewType(position)) {
+        // created for that type while the list and the choice made through showOnly are unchanged
+        // between create and bind.
+        ChannelDetailNewResponse.DataBean.ResourceItems.ListBean item = getShownItem(position);
+        switch (viewTypeOf(item)) {
             case EVIL_CASE_ITEM:
-                ((EvilCase) holder).bindViewHolder(recycle, (EvilCase) holder, resourceItemsBean.get(position),position);
+                ((EvilCase) holder).bindViewHolder(recycle, (EvilCase) holder, item, position);
                 break;
             case COURSE_ITEM:
-                ((CourseCase) holder).bindViewHolder(recycle, ((CourseCase) holder), resourceItemsBean.get(position),position);
+                ((CourseCase) holder).bindViewHolder(recycle, ((CourseCase) holder), item, position);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
+        if (resourceItemsBean != null && shownItems != ALL_ITEMS) {
+            // Counted on every call, because the caller may still add to the list it handed over.
+            int count = 0;
+            for (ChannelDetailNewResponse.DataBean.ResourceItems.ListBean item : resourceItemsBean) {
+                if (viewTypeOf(item) == shownItems) {
+                    count++;
+                }
+            }
+            return count;
+        }
         // Before setResourceItemsBean is called the list is null, so the adapter reports zero rows
         // and getItemViewType and onBindViewHolder are never reached.
         return resourceItemsBean == null ? 0 : resourceItemsBean.size();
@@ -87,18 +106,46 @@
         this.resourceItemsBean = resourceItemsBean;
     }
 
+    /**
+     * Limits the rows to EVIL_CASE_ITEM or COURSE_ITEM, or shows every item again with ALL_ITEMS.
+     * The choice also holds for lists set later. This refreshes the adapter itself. While rows are
+     * limited, item-level notify calls must use row positions, not list indexes.
+     */
+    public void showOnly(int itemKind) {
+        if (itemKind != ALL_ITEMS && itemKind != EVIL_CASE_ITEM && itemKind != COURSE_ITEM) {
+            throw new IllegalArgumentException("Unknown item kind: " + itemKind);
+        }
+        shownItems = itemKind;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
+        return viewTypeOf(getShownItem(position));
+    }
 
+    private int viewTypeOf(ChannelDetailNewResponse.DataBean.ResourceItems.ListBean item) {
         // Types 0 and 2 use the EvilCase layout; any other value, for example 1, falls to the
         // course layout.
-        if (resourceItemsBean.get(position).getType() == 0 || resourceItemsBean.get(position).getType() == 2) {
-            viewType = EVIL_CASE_ITEM;
-        } else {
-            viewType = COURSE_ITEM;
+        if (item.getType() == 0 || item.getType() == 2) {
+            return EVIL_CASE_ITEM;
         }
+        return COURSE_ITEM;
+    }
 
-        return viewType;
+    /**
+     * Finds the item behind a row, skipping the items that showOnly leaves out.
+     */
+    private ChannelDetailNewResponse.DataBean.ResourceItems.ListBean getShownItem(int position) {
+        if (shownItems == ALL_ITEMS) {
+            return resourceItemsBean.get(position);
+        }
+        int row = 0;
+        for (ChannelDetailNewResponse.DataBean.ResourceItems.ListBean item : resourceItemsBean) {
+            if (viewTypeOf(item) == shownItems && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 }
